When the splash screen asks the application to show an app-open ad and none is loaded yet, the caller is released at once and a load is only started in the background. On a cold start there is never a loaded ad, so the splash screen never shows one. The ad that arrives a moment later waits for the next time the app returns to the foreground. The splash screen should wait a short, bounded time for that first load. If the ad arrives in time it should be shown, and otherwise the screen should continue without it. A splash screen that goes away while waiting must not be continued later.

Today `showAppOpenAd` is a thin pass-through to `showAd`. When `isAdAvailable()` is false, `showAd` calls `callback.onComplete()` straight away and then calls `loadAd(activity)`. The comment there says so: the caller is released first, and the load prepares an ad for a later call. That is fine when the app comes back to the foreground, because an ad is usually already waiting by then. It is wrong for the splash screen, which is the call site the comment above `showAppOpenAd` names.

On a cold start the manager has just been created and `appOpenAd` is still null. `isAdAvailable()` is therefore false, so every first launch runs past the splash without an ad. A splash screen exists for this moment. What's missing is a path that says "no ad yet, but one is coming, so hold the caller for a little while."

Take a concrete first launch. The splash screen calls `showAppOpenAd(activity, callback)` and `appOpenAd` is null. `showAd` calls `onComplete()` at once, which probably moves the user on to the main screen, and starts a load. If that load finishes two seconds later, `onAdLoaded` stores the ad and sets `loadTime`, and nothing else happens. Under the new behaviour the same call registers the splash as the waiter and starts or joins the load. When `onAdLoaded` fires two seconds in, the ad is shown on the splash, and the callback runs when the ad is dismissed. If the load takes seven seconds instead, the wait ends at five seconds, `LOAD_WAIT_TIMEOUT_MS`, and the callback runs without an ad. The ad that arrives at seven seconds is kept for the next foreground, exactly as today.

I keep `showAd` itself unchanged and give the manager a separate entry point, `showAdWhenLoaded`. `showAd` is also reached from the foreground path through `showAdIfAvailable`, where waiting makes no sense because the user is already looking at an activity. Making `showAd` itself block would change that path too. So `showAppOpenAd` switches to the waiting entry, and `showAd` keeps its contract. I also leave a comment next to its early release pointing at the waiting variant, so the next reader knows which one to call.

The waiting entry hands off to `showAd` at once in three cases. The first is an ad already on screen (`isShowing`): the early return there behaves exactly as it does now. The second is an ad that is already available, so it is shown with no wait. The third is an ad shown within the last minute. I cover that with a small `wasShownRecently()` that uses the same one-minute spacing against `showTime`. Without it the splash would wait up to five seconds for a fresh ad that `isAdAvailable()` would refuse to show anyway, since the spacing check fails. With it, that case falls through to `showAd`, which releases the caller immediately and loads, as today. Only when none of these hold does the caller wait.

The wait is a single slot made of `waitingActivity` and `waitingCallback`, plus a timeout runnable posted on a main-looper `Handler`. I chose a single slot over a list because in practice only the splash screen waits. A second call that arrives while one is pending is most likely the same screen again. So the earlier waiter is released with `onComplete()` rather than silently dropped, and the new one takes the slot. The `Handler` is bound to the main looper because the load callbacks and the lifecycle callbacks both run there. Every touch of the slot therefore happens on one thread, and the fields need no locking.

The order inside the waiting entry matters. I fill the slot and post the timeout before calling `loadAd(activity)`, so a callback that fires early still finds the waiter. `loadAd` then does one of two things. It returns at its guard if a request is already in flight, and the waiter simply joins that request. Otherwise it starts a new one. It cannot return because an ad is available, since that case was handled before the wait began.

Both load callbacks now call `finishWait`. On `onAdLoaded` it passes true. If a caller is waiting and its activity is not finishing, it calls `showAd(activity, callback)`. `showAd` then sets the full-screen callback, marks `isShowing` and shows the ad. `onComplete()` comes later, on dismissal or on a failure to show, through code that already exists. On `onAdFailedToLoad` it passes false and just calls `onComplete()`. It does not go through `showAd`, because `showAd` would see no ad and call `loadAd` again, retrying immediately after a failure. The existing code never does that. In both cases the slot is cleared and the timeout removed first, so the callback can run at most once.

The timeout runnable reads the waiting callback, clears the slot and calls it. After that, a late `onAdLoaded` finds `waitingCallback` null and only stores the ad, which is today's behaviour for any load. The timeout and the load result therefore race on the main thread only. Whichever runs first clears the slot, and the other becomes a no-op.

The destroyed-activity case needs the lifecycle callbacks the application already registers. `onActivityDestroyed` is empty today. It now asks the manager to abandon the wait if the destroyed activity is the waiting one. Abandoning clears the slot and the timeout without calling the callback. The callback probably starts the next screen, and starting it on behalf of a splash the user has backed out of would be wrong. A recreated splash after a configuration change calls `showAppOpenAd` again and waits afresh. The load itself is not cancelled, so its ad is still there for that new call or for the next foreground. For a splash that is finishing but not yet destroyed when the ad arrives, `finishWait` checks `isFinishing()` and releases the callback instead of showing an ad over a closing screen.

Callers see one change: `showAppOpenAd` may now deliver `onComplete()` up to five seconds later than before, or only after an ad has been shown and dismissed. The contract otherwise stays as it was. The callback still fires exactly once, except when an ad is already on screen and in the two cases the comment above the method already names or that the new wait introduces. One is an absent manager. The other is a waiting activity that is destroyed. The splash screen's `app` field and the main activity's cast of `getApplication()` are unaffected. The test subclass only overrides `onCreate` and calls `super.onCreate()`, so it still creates the manager, and with it the handler, on the main looper.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The timeout constant lives in the inner manager class as a `private static final long`. That is permitted for a compile-time constant in an inner class, and it keeps the value beside the code that uses it.

A test should cover several cases. First, a call with no ad and a load that succeeds before the timeout should show the ad, and should call `onComplete()` only after dismissal, not at call time. Second, a load that fails should call `onComplete()` exactly once and should not start a second `AppOpenAd.load`. Third, advancing the main looper past five seconds with the load still pending should call `onComplete()` once, and a later `onAdLoaded` should neither show anything nor call the callback again. Fourth, destroying the waiting activity should prevent any later callback. Fifth, a second `showAppOpenAd` while one is pending should release the first callback. Finally, a call within a minute of a show should complete immediately, as before.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -82,7 +84,11 @@
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
-
+		// A splash screen destroyed while it waits for an ad no longer needs it; the load keeps
+		// going so the ad is ready for the next foreground.
+		if (appOpenAdManager != null) {
+			appOpenAdManager.abandonWaitFor(activity);
+		}
 	}
 	//----------------------------------------------------
 
@@ -121,12 +127,14 @@
 	//----------------------------------------------------
 
 	//" Method to be called from Activities to show the openAd,
-	//" typically from a SplashActivity
+	//" typically from a SplashActivity.
+	//" If no ad is ready yet, waits a short time for the load and shows the ad if it arrives,
+	//" otherwise the callback is invoked without an ad.
 	public void showAppOpenAd(Activity activity, OnCompleteCallback callback) {
 		// Without the manager the callback is never invoked, so the caller needs another way to
-		// continue.
+		// continue. The same holds if the activity is destroyed while it waits for the load.
 		if (appOpenAdManager != null) {
-			appOpenAdManager.showAd(activity, callback);
+			appOpenAdManager.showAdWhenLoaded(activity, callback);
 		}
 	}
 	//----------------------------------------------------
@@ -150,6 +158,28 @@
 		private long loadTime = 0;
 		//" Keep track of the time an app open ad is shown to limit how often ads are shown.
 		private long showTime = 0;
+		/**
+		 * Longest time a caller of showAdWhenLoaded waits for a load before it continues without an ad.
+		 */
+		private static final long LOAD_WAIT_TIMEOUT_MS = 5000;
+		//" Main thread handler that runs the wait timeout.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Activity and callback waiting for the ad being loaded, both null when nobody waits.
+		 */
+		private Activity waitingActivity = null;
+		private OnCompleteCallback waitingCallback = null;
+		//" Releases the waiting caller without an ad once the timeout passes.
+		private final Runnable waitTimeout = new Runnable() {
+			@Override
+			public void run() {
+				OnCompleteCallback callback = waitingCallback;
+				clearWait();
+				if (callback != null) {
+					callback.onComplete();
+				}
+			}
+		};
 		//-----------------------------------------------------
 
 		public AppOpenAdManager() {
@@ -171,6 +201,8 @@
 					appOpenAd = ad;
 					isLoading = false;
 					loadTime = (new Date()).getTime();
+					// Shows the ad to a caller that is still waiting for it.
+					finishWait(true);
 				}
 				//----------------------------
 
@@ -180,6 +212,8 @@
 				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 					//" Handle the error
 					isLoading = false;
+					// Releases a waiting caller without retrying the load.
+					finishWait(false);
 				}
 			};
 			AdRequest request = new AdRequest.Builder().build();
@@ -233,6 +267,72 @@
 
 		//-----------------------------------------------------
 
+		//" Shows the ad now if one is ready, otherwise waits up to LOAD_WAIT_TIMEOUT_MS for the
+		//" load and shows the ad if it arrives in time.
+		private void showAdWhenLoaded(final Activity activity, final OnCompleteCallback callback) {
+			if (isShowing || isAdAvailable() || wasShownRecently()) {
+				// showAd handles these cases at once: it returns, shows or releases the caller.
+				showAd(activity, callback);
+				return;
+			}
+			// Only one caller waits; an earlier one is released without an ad.
+			if (waitingCallback != null) {
+				OnCompleteCallback previous = waitingCallback;
+				clearWait();
+				previous.onComplete();
+			}
+			// The wait is registered before the load so no load result can miss it.
+			waitingActivity = activity;
+			waitingCallback = callback;
+			handler.postDelayed(waitTimeout, LOAD_WAIT_TIMEOUT_MS);
+			// Joins a load that is already running, or starts one.
+			loadAd(activity);
+		}
+
+		//-----------------------------------------------------
+
+		//" Called by both load callbacks to hand the result to a waiting caller.
+		private void finishWait(boolean loaded) {
+			if (waitingCallback == null) {
+				return;
+			}
+			Activity activity = waitingActivity;
+			OnCompleteCallback callback = waitingCallback;
+			clearWait();
+			if (loaded && !activity.isFinishing()) {
+				// The callback then runs when the ad is dismissed or fails to show.
+				showAd(activity, callback);
+			} else {
+				callback.onComplete();
+			}
+		}
+
+		//-----------------------------------------------------
+
+		//" Drops the wait of an activity that is being destroyed, without calling its callback.
+		private void abandonWaitFor(Activity activity) {
+			if (waitingActivity == activity) {
+				clearWait();
+			}
+		}
+
+		//-----------------------------------------------------
+
+		private void clearWait() {
+			handler.removeCallbacks(waitTimeout);
+			waitingActivity = null;
+			waitingCallback = null;
+		}
+
+		//-----------------------------------------------------
+
+		//" True while the one-minute spacing after the last shown ad has not passed.
+		private boolean wasShownRecently() {
+			return (new Date()).getTime() - showTime <= 1000 * 60;
+		}
+
+		//-----------------------------------------------------
+
 		//" Shows the ad if one isn't already showing.
 		private void showAd(
 		final Activity activity, final OnCompleteCallback callback) {
@@ -243,6 +343,7 @@
 			//" If the app open ad is not available yet, invoke the callback then load the ad.
 			if (!isAdAvailable()) {
 				// The caller is released first, and the load then prepares an ad for a later call.
+				// Callers that can wait for the load go through showAdWhenLoaded instead.
 				callback.onComplete();
 				loadAd(activity);
 				return;
